Rotating the device or any other configuration change while a scanned page is open reloads that page from the start. The user loses how far they have browsed on the scanned host, their back history, and any form input in progress. The screen should come back showing where the user was, with the same history for the back button. A fresh open of the screen should still load the scanned address as it does today.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and `baseInit` always ends with `webView.loadUrl(page)` when the "url" extra is present. When the activity is recreated after a configuration change, the new WebView has no history, so the scanned address loads again from scratch. Whatever the user did on the scanned host is gone: links followed inside the view, and the back stack that `titleBtnBack` and `onKeyDown` walk through with `goBack`. Nothing records the WebView's state when the activity goes away.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this, so I use them and add no bookkeeping of my own. `onSaveInstanceState` puts the WebView's state into a nested bundle under a fixed key. `onCreate` reads that bundle into a field before `baseInit` runs. At the end of `baseInit`, where the first load happens now, the view is restored from the saved state instead of loading. Declaring `configChanges` in the manifest would also prevent the reload, but only for the listed changes, and it does not help when the process is killed in the background. The restore path covers both. Remembering only the last URL would keep the current page but still throw away the history that both back handlers depend on.

The restore happens inside the existing `if (!TextUtils.isEmpty(url))` branch, after `scannedHost` has been computed from `AppConfig.url(url)`. That keeps the host check in `shouldOverrideUrlLoading` working the same way for a restored view, because the host always comes from the extra and never from saved state. If no state was saved, or if `restoreState` returns null (it does when it cannot rebuild the history), the code falls back to `loadUrl(page)`, so a first open behaves exactly as before. The field is cleared after use so it never applies twice. If the WebView had loaded nothing before being saved, its saved history is empty, restore probably yields null, and the page loads normally. The title bar starts as "扫一扫" again after recreation. `onReceivedTitle` should probably replace it once the restored page reports its title, but that still has to be checked on older WebView versions.

Example: a user scans a code, the view opens the built page on host H, follows two links on H, and rotates. Under the present lines the new activity shows the first page on H with an empty back stack, so one back press closes the screen. Under the new lines the third page is shown, and two back presses step back through the history before a third closes the screen. When the screen is opened from a scan result with `savedInstanceState` null, both versions call `loadUrl` with the built address.

A test should recreate the activity after navigating within the scanned host. It should check that the current URL and `canGoBack()` survive recreation, that a first launch still loads the address from the extra, and that after a restore a link to another host is still sent out through ACTION_VIEW.

@@ -39,12 +39,28 @@
     private ProgressBar progressBar;
     /** Host of the scanned page; the only host whose pages load in this view. */
     private String scannedHost;
+    /** WebView state saved before a recreation; restored once instead of loading the page again. */
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle("webview_state");
+        }
         setContentView(R.layout.activity_scan_code);
         baseInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the current page and back history across rotation and similar recreations.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("webview_state", webState);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -111,10 +127,15 @@
         String url = extras == null ? null : extras.getString("url");
         if (!TextUtils.isEmpty(url)) {
             String page = AppConfig.url(url);
-            // Set before loadUrl so that links followed during the first load are compared with
+            // Set before loading or restoring so that links followed afterwards are compared with
             // it; without a "url" extra nothing loads at all.
             scannedHost = Uri.parse(page).getHost();
-            webView.loadUrl(page);
+            // A recreated activity gets its previous page and history back; a fresh open, or a
+            // state the view cannot restore, loads the scanned address as before.
+            if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+                webView.loadUrl(page);
+            }
+            savedWebState = null;
         }
     }
 
